The lifecycle provider only forwards events as they happen. A component that registers part-way through the activity's life, such as a banner ad or an analytics module created after the activity is already resumed, has no way to tell whether the activity is currently started, resumed or focused, or whether the application is paused. It has to wait for the next event, which may be a long time coming. The provider should keep the latest activity and application state it has dispatched, and let any component ask for it at any time, including from inside a callback.

Right now the provider keeps only two pieces of state: the copy-on-write listener list and m_isInitialLaunch, which is cleared after the first onActivityResume dispatch. Every other event passes straight through. onActivityStart, onActivityStop, onActivityResume, onActivityPause, onActivityWindowFocusChanged and onApplicationPause each loop over m_listeners and forward their argument. Nothing is recorded.

Components attach at different times. BannerAd and FlurryAnalytics both call addLifecycleListener on the shared provider they get from ApplicationContext, and they probably do so whenever they are first created, not before the activity starts. A banner created while the activity is already in the foreground has missed onActivityStart and onActivityResume. With the present code it cannot know whether to start loading or wait. The only safe guesses are to assume the worst or to assume the best, and both are wrong some of the time. The header comment already says a listener may register others from inside a callback, so late registration is an intended use, and that makes the gap more pressing.

The provider is the one object that sees every one of these events in order, so it is the natural place to remember them. I want four flags: whether the activity is started, whether it is resumed, whether its window has focus, and whether the application is paused. Each gets a public read-only query. The listener interface stays unchanged, and so does addLifecycleListener's signature.

I considered replaying missed events to a newly added listener instead. That would mean calling onActivityStart and onActivityResume on it from inside addLifecycleListener. It would change what every current caller gets when it registers, because a listener added after resume would suddenly receive callbacks at add time. It would also re-raise the question of what m_isInitialLaunch should report during a replay, which the comment in onActivityResume deliberately settles as "a listener added later never sees true". Passive queries change nothing for existing callers and leave that rule as it is.

Each flag mirrors one pair of events. onActivityStart sets started, and onActivityStop clears it. onActivityResume sets resumed, and onActivityPause clears it. onActivityWindowFocusChanged stores hasFocus as given. onApplicationPause stores its pause argument. onActivityDestroy clears the three activity flags, because a destroyed activity is neither started, resumed nor focused, even if a stop or pause was somehow not delivered first. It leaves the application-paused flag alone, since that belongs to the application and not to one activity instance. I deliberately do not infer focus loss from onActivityPause. Android reports focus through its own callback, and guessing would make hasWindowFocus disagree with the last value the platform actually sent.

Each flag is updated before the listener loop, not after. A listener that asks the provider from inside its own onActivityResume should see that the activity is resumed, not the stale value from before. Updating first also means the flag stays correct if a listener throws part-way through the loop, because the event really did happen. The comment in onApplicationPause about the native call being skipped on a throw stays true, since that call still comes after the loop. m_isInitialLaunch is still cleared after the loop in onActivityResume, so its meaning does not move.

All four flags start out false. Before any event, nothing has been started, resumed or focused. The application is also not reported as paused before the first onApplicationPause, which matches the common case of a process that has just launched into the foreground. I write this down in the field comment and in the query comments so nobody reads "false" as "unknown".

Threading is the same as for the listener list. These callbacks come from the activity on the main thread, probably, and m_listeners is a plain field swapped without volatile. The new flags follow the same assumption. If a caller ever reads them from another thread, that caller already has the same concern with the listener list.

Here is one example. With the present lines, the sequence onActivityStart then onActivityResume then addLifecycleListener(banner) leaves the banner with no information until the next pause or stop arrives. With the new lines, the banner can ask right after registering, and isActivityStarted and isActivityResumed both return true. A second sequence is onActivityStart, onActivityResume, onActivityPause, onActivityWindowFocusChanged(false). After it, isActivityStarted is true, isActivityResumed is false and hasWindowFocus is false. onApplicationPause(true) then makes isApplicationPaused return true, and the native Application still receives 1L as before.

Beyond the seven places where events are dispatched, the class header comment needs a sentence about the remembered state, and the new fields need a comment saying when they are updated. Nothing in the existing comments becomes false. The copy-on-write description, the duplicate-listener notes and the ordering note on onHandleUrl are all untouched. The test host sets a fresh LifecycleProvider into ApplicationContext by reflection, and that keeps working because the constructor does not change.

A test should pin down four things. The order of updating matters: a listener that queries inside onActivityResume sees resumed as true, and one that queries inside onActivityPause sees it as false. onActivityDestroy clears started, resumed and focus but not application-paused. The initial values are all false. A listener that throws still leaves the flag updated.

I will place the queries next to addLifecycleListener, ahead of the on-prefixed methods, so the public surface reads as registration, then queries, then dispatch. Each query is a one-line return with a short doc comment naming the events that set and clear it.

@@ -4,6 +4,9 @@
  * reference. A loop already running keeps iterating the old list, so a listener may register or
  * unregister others from inside a callback. The pause and URL events also go to the native
  * Application after every listener has run.
+ * The provider also remembers the latest activity and application state it has dispatched, so a
+ * listener registered late can ask whether the activity is started, resumed or focused, and whether
+ * the application is paused, instead of waiting for the next event.
  */
 package com.eltanix.bf_core.application;
 
@@ -23,6 +26,15 @@
 	 * process.
 	 */
 	private boolean m_isInitialLaunch = true;
+	/**
+	 * Activity and application state as of the most recent dispatched event. Each flag is updated
+	 * before the listeners are called, so a listener querying the provider from inside the matching
+	 * callback already sees the new value. All start out false.
+	 */
+	private boolean m_isActivityStarted = false;
+	private boolean m_isActivityResumed = false;
+	private boolean m_hasWindowFocus = false;
+	private boolean m_isApplicationPaused = false;
 	
 	public LifecycleProvider()
 	{
@@ -37,6 +49,38 @@
 		m_listeners = newList;
 	}
 	
+	/**
+	 * True between onActivityStart and the next onActivityStop or onActivityDestroy.
+	 */
+	public boolean isActivityStarted()
+	{
+		return m_isActivityStarted;
+	}
+	
+	/**
+	 * True between onActivityResume and the next onActivityPause or onActivityDestroy.
+	 */
+	public boolean isActivityResumed()
+	{
+		return m_isActivityResumed;
+	}
+	
+	/**
+	 * The last value passed to onActivityWindowFocusChanged, cleared by onActivityDestroy.
+	 */
+	public boolean hasWindowFocus()
+	{
+		return m_hasWindowFocus;
+	}
+	
+	/**
+	 * The last value passed to onApplicationPause, false before the first call.
+	 */
+	public boolean isApplicationPaused()
+	{
+		return m_isApplicationPaused;
+	}
+	
 	public void onActivityConfigurationChanged(Configuration configuration)
 	{
 		for(ILifecycleListener l : m_listeners)
@@ -55,6 +99,11 @@
 	
 	public void onActivityDestroy()
 	{
+		// A destroyed activity is neither started, resumed nor focused. The application state is
+		// left alone because it does not belong to one activity instance.
+		m_isActivityStarted = false;
+		m_isActivityResumed = false;
+		m_hasWindowFocus = false;
 		for(ILifecycleListener l : m_listeners)
 		{
 			l.onActivityDestroy();
@@ -63,6 +112,7 @@
 
 	public void onActivityPause()
 	{
+		m_isActivityResumed = false;
 		for(ILifecycleListener l : m_listeners)
 		{
 			l.onActivityPause();
@@ -79,6 +129,7 @@
 	
 	public void onActivityResume()
 	{
+		m_isActivityResumed = true;
 		for(ILifecycleListener l : m_listeners)
 		{
 			l.onActivityResume(m_isInitialLaunch);
@@ -90,6 +141,7 @@
 	
 	public void onActivityStart()
 	{
+		m_isActivityStarted = true;
 		for(ILifecycleListener l : m_listeners)
 		{
 			l.onActivityStart();
@@ -98,6 +150,7 @@
 	
 	public void onActivityStop()
 	{
+		m_isActivityStarted = false;
 		for(ILifecycleListener l : m_listeners)
 		{
 			l.onActivityStop();
@@ -106,6 +159,7 @@
 	
 	public void onActivityWindowFocusChanged(boolean hasFocus)
 	{
+		m_hasWindowFocus = hasFocus;
 		for(ILifecycleListener l : m_listeners)
 		{
 			l.onActivityWindowFocusChanged(hasFocus);
@@ -122,6 +176,7 @@
 	
 	public void onApplicationPause(boolean pause)
 	{
+		m_isApplicationPaused = pause;
 		for(ILifecycleListener l : m_listeners)
 		{
 			l.onApplicationPause(pause);
